The frame grabber asks the decoder for frames at every step from the start time up to the end time. It never checks how long the video actually is. When the requested range runs past the end of the file, or starts before zero, the extra timestamps fall outside the video. Depending on the device, those requests come back empty or repeat the final frame over and over, so a GIF can freeze on its last picture. Frames should only be requested within the video's real length. The range should start no earlier than zero.

Today `frameTimesUs` turns `beginSec` and `endSec` into microseconds. It steps from `begin` by `1000000L / fps` and stops at the first time that reaches `end`. Nothing in that loop knows how long the source video is. `generateBitmaps` feeds every resulting timestamp to `getFrameAtTime` with `OPTION_CLOSEST`. The only guard afterwards is the `frame == null` check, which quietly skips a missing frame.

A timestamp past the last frame does not reliably give null. Closest-frame lookup past the end of the stream often resolves to the final decoded frame. In that case the list fills with copies of one picture, each of them decoded, possibly scaled, and held in memory. On other devices the same request returns null, so the same input gives a different frame count depending on where it runs. Either way, the class promises frames between two times of the video and produces something else whenever the range overshoots. A negative `beginSec` has a similar problem. A negative time passed to `getFrameAtTime` does not mean "the start". It lets the retriever pick any representative frame, so the opening frames of the GIF could come from anywhere.

The retriever already has the file open, so the real length is at hand through `extractMetadata(METADATA_KEY_DURATION)`. That value is a string of milliseconds. I read it once, right after `setDataSource`, and pass the length in microseconds into the timestamp computation as an extra upper bound. The loop's end becomes the smaller of `endSec * 1000000L` and that length. The loop still breaks on `t >= end`, so a timestamp exactly equal to the duration is excluded, which is right because that point lies past the last frame. The start becomes `Math.max(0L, beginSec)` in microseconds.

I keep the clamping inside the pure static method rather than filtering frames inside the decode loop. That way the arithmetic stays testable without a real video file. The existing three-argument `frameTimesUs` keeps its signature and delegates with `Long.MAX_VALUE` as the length, so anything that already calls it with valid inputs gets the same list. The one difference it also picks up is the zero floor on the start. The other option the code suggests is to stop the decode loop as soon as `getFrameAtTime` returns null. I reject it because the failure mode is often not null but a repeated last frame, and because a single null mid-video would then cut the GIF short.

Reading the duration needs care. The metadata may be absent, blank, unparsable, or zero for a damaged or unusual container. In all of those cases I treat the length as unknown and fall back to `Long.MAX_VALUE`. That keeps today's behaviour instead of turning such files into an empty result. A `NumberFormatException` is caught locally for the same reason, so it does not fall through to the outer `catch (Exception e)` and throw away the whole run. Converting milliseconds to microseconds by multiplying by 1000 cannot overflow for any realistic length.

Here is an example. Take a video whose duration metadata reads "4200", so 4.2 seconds, with `beginSec` 3, `endSec` 6 and `fps` 10. Today the loop produces 3,000,000 µs up to 5,900,000 µs in steps of 100,000, which is 30 timestamps. Eighteen of them, from 4,200,000 onward, point past the end of the video. With the bound, `end` becomes min(6,000,000, 4,200,000) = 4,200,000. The condition 3,000,000 + i·100,000 < 4,200,000 holds for i up to 11, giving 12 timestamps, all inside the video. If `beginSec` is 5 for the same file, today's list has 10 timestamps, every one of them past the end. The new list is empty, and `generateBitmaps` returns an empty list, as its comment already promises when the range holds no frame.

For a negative start, take `beginSec` -1, `endSec` 1 and `fps` 10 with no usable duration. Today that gives 20 timestamps beginning at -1,000,000. With the change it gives the 10 timestamps 0 through 900,000. The caller derives both ends from the player's duration and trim fractions, truncated to whole seconds, so it probably stays within the video most of the time. The player's notion of length can still differ from the container's, and the class should not depend on every caller getting this right.

The comments have to follow. The class comment should say that times are kept within the video. The three-argument method's comment should mention the zero floor. The new overload documents the length bound. The comment on `generateBitmaps` should note that a range lying entirely past the video's end also yields an empty list. No import changes are needed, because `MediaMetadataRetriever` is already imported and `Math`, `Long` and `NumberFormatException` come from `java.lang`.

Tests should pin down the pure method. Use the 4.2-second example to check that exactly 12 timestamps come back and that the last is 4,100,000. Check that a duration equal to a would-be timestamp excludes that timestamp. Check that `Long.MAX_VALUE` reproduces the old list for non-negative inputs. Check that a negative start is floored to zero. Check that a start past the duration yields an empty list. The metadata parsing would need an instrumented test on a device with a real file.

@@ -8,6 +8,7 @@
 
 /**
  * Grabs video frames at a fixed rate between two times (in seconds), scaled to a given size.
+ * Times before the start or past the end of the video are never requested.
  * Runs off the main thread.
  */
 public class BitmapRetriever {
@@ -35,12 +36,20 @@
     }
 
     /**
-     * Frame times in microseconds: beginSec, then every 1/fps second, before endSec.
+     * Frame times in microseconds: beginSec (but not before 0), then every 1/fps second, before endSec.
      */
     static List<Long> frameTimesUs(long beginSec, long endSec, int fps) {
+        return frameTimesUs(beginSec, endSec, fps, Long.MAX_VALUE);
+    }
+
+    /**
+     * Frame times in microseconds: beginSec (but not before 0), then every 1/fps second,
+     * before endSec and before durationUs, the length of the video.
+     */
+    static List<Long> frameTimesUs(long beginSec, long endSec, int fps, long durationUs) {
         List<Long> times = new ArrayList<>();
-        long begin = beginSec * 1000000L;
-        long end = endSec * 1000000L;
+        long begin = Math.max(0L, beginSec) * 1000000L;
+        long end = Math.min(endSec * 1000000L, durationUs);
         for (int i = 0; ; i++) {
             long t = begin + i * 1000000L / fps;
             if (t >= end) {
@@ -52,14 +61,32 @@
     }
 
     /**
-     * Returns an empty list when the range holds no frame or the file can't be read.
+     * Length of the video in microseconds, or Long.MAX_VALUE when the file doesn't report it.
+     */
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms > 0 ? ms * 1000L : Long.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns an empty list when the range holds no frame, lies past the end of the video,
+     * or the file can't be read.
      */
     public List<Bitmap> generateBitmaps(String videoPath) {
         List<Bitmap> bitmaps = new ArrayList<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            for (long us : frameTimesUs(beginSec, endSec, fps)) {
+            long durationUs = readDurationUs(retriever);
+            for (long us : frameTimesUs(beginSec, endSec, fps, durationUs)) {
                 Bitmap frame = retriever.getFrameAtTime(us, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (frame == null) {
                     continue;
